The tests press dialog buttons in two different ways. The shared helper only works with the framework AlertDialog. The payments test casts to the androidx AlertDialog and presses the button by hand, so every new androidx dialog needs the same workaround. Two paths are also untested:

- a fine paid from the main inquiry sheet is only tested unpaid, so no test shows a confirmed payment there being stored and listed;
- a refused VIN is only checked for its error text, not for starting nothing.

Dialog buttons should be pressed one way, and both paths should be tested.

The helper that presses dialog buttons, `clickDialog`, takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `android.app.AlertDialog`. It then calls `getButton(button).performClick()` and settles for 300 ms. Its own comment admits the limit: the payments test's track dialog is an androidx AlertDialog. So that test casts to `androidx.appcompat.app.AlertDialog` inline, presses the positive button, and settles itself.

If someone called `clickDialog(AlertDialog.BUTTON_POSITIVE)` while an androidx dialog is the latest, the cast would throw a ClassCastException. That exception says nothing about the test. Every future androidx dialog in these flows would need the same inline workaround. Tests that press buttons through different paths also drift apart in how long they settle afterwards.

I want `clickDialog` to accept either kind. `getLatestDialog` returns an `android.app.Dialog`, so I take that type and branch with `instanceof`:

- a framework `AlertDialog` gets its button from the framework `getButton`;
- an androidx `AlertDialog` gets it from the androidx `getButton`;
- anything else fails with an AssertionError that names the dialog.

Both `getButton` methods take the same `DialogInterface` button constants, so the callers' `AlertDialog.BUTTON_POSITIVE` keeps working unchanged for both. I also assert that the button is not null before clicking it. Today a missing button surfaces as a NullPointerException inside the helper. A failed assertion at that spot reads more plainly and fails the same tests. The 300 ms settle stays where it is.

I keep the androidx class fully qualified, as the payments test already does. Importing it would clash with the `android.app.AlertDialog` import that the helper and the callers' button constants rely on. The only new imports are `android.app.Dialog` for the variable and a static `assertNull` for the new checks.

Once the helper handles both kinds, the payments test drops its inline cast. It presses the track dialog's positive button through `clickDialog(AlertDialog.BUTTON_POSITIVE)`. The manual `AppStart.settle(300)` after the click goes away too, because the helper already settles 300 ms. The dial intent assertions that follow stay exactly as they are, so that test checks what it checked before. The helper's comment about the payments test pressing its button itself becomes false, so I replace it with one saying both classes are handled. I also add a sentence to the file header saying dialog buttons go through `clickDialog` whatever their class.

I considered a second helper just for androidx dialogs. That would put the choice of dialog class back on each test, which is the awkwardness I want gone. A caller should not need to know which AlertDialog class a screen happens to use.

On coverage, the main inquiry sheet's payment is only exercised with `paidOnServer` false. That test ends by asserting `paidBills()` is empty. The confirmed path is only tested from the stored violations sheet, via `lastVioBtn` and `ViolationHistoryFragment`. A fine paid straight from `CartFragment` after a fresh inquiry is never shown to be stored and listed. That is the first thing a person does on the main screen, so it deserves its own case.

The new case repeats the inquiry on barcode 1234567890 and checks the adapter holds two fines. It lays out the list by hand as the other tests do, presses `receiveBtn` on the first row, and calls `pay` with `paidOnServer` true. It then checks:

- the latest toast is the `tracking_code_saved` string;
- `paidBills()` holds exactly one payment with a bill id;
- after back, the payments list opened from `payBtn` has one item;
- its track dialog, pressed through the new helper, starts an `ACTION_DIAL` intent.

I deliberately do not assert which bill id the first row carries. The only id this file ties to a row of the backend's data is 7301234502, for the second row of the stored sheet. Guessing the first row's id would pin something the file does not establish. The check is that one payment is stored and shown.

The unpaid case gets the mirror check. After `paidBills()` is empty, it goes back, opens the payments list, and asserts the adapter holds zero items. So an unpaid answer reaches neither storage nor the list. This only adds assertions after the existing ones and loosens nothing.

For the VIN dialog, the tools test already enters the 16-character "NAAM11AA1AB12345" and checks the `vinNumberCountIsNotCorrect` error on `editLayout`. It never checks that the refusal starts nothing. The later SMS assertion reads the next started activity only after the valid VIN and a second positive press. A stray intent started by the refusal would be consumed there, and the `address` and `sms_body` checks would fail with a confusing message instead of pointing at the refusal.

The new VIN test:

- follows the tools activity from `khalafiBtn` and opens the VIN dialog;
- enters the 16-character VIN and presses positive;
- asserts the count error and `assertNull(shadowOf(tools).getNextStartedActivity())`;
- presses positive a second time without correcting the text, and asserts the same error and still no started activity.

The tools activity is built fresh by `follow`, so its started-activity queue begins empty. A null here means the refusal really started nothing.

Taking an example through both versions: a latest androidx dialog with `BUTTON_POSITIVE` throws ClassCastException in the present helper. In the new helper it reaches the androidx `getButton(-1)`, clicks it, and settles. A framework dialog with the same constant goes through the framework branch exactly as before. Neither branch changes what the existing framework-dialog callers in the tools test see.

For "NAAM11AA1AB12345" today, the test only learns that the layout shows the count error. Under the new case it also learns that no intent was queued, on both the first and the repeated press. The 17-character VIN path in the existing test is untouched, so its SMS assertions still check the number 1101202020 and the full VIN body.

@@ -6,18 +6,21 @@
  * instead. Each step clicks a view by id, then reads the fragments and bindings the activities
  * expose. Payments go through pay: it takes the payment intent the host started for a result,
  * optionally marks its token paid on the server, runs the payment activity and hands its result
- * back to the host. paidBills then reads the payments the app stored.
+ * back to the host. paidBills then reads the payments the app stored. Dialog buttons are pressed
+ * through clickDialog, whichever AlertDialog class shows the dialog.
  */
 package com.velvelio.carfriend.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -161,6 +164,47 @@
         // paid list stays empty.
         pay(activity, false, CarApi.of(backend.server));
         assertTrue(paidBills().isEmpty());
+        // Nor does the payments list show anything for the unpaid bill.
+        activity.onBackPressed();
+        AppStart.settle(300);
+        click(activity, R.id.payBtn);
+        assertEquals(0, activity.carListFragment.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void violationInquiryPaidOnServerStoresTheBillThatThePaymentsListShows() throws Exception {
+        MainActivity activity = start();
+        click(activity, R.id.khalafiFrame);
+        CartFragment inquiry = activity.bottomSheetController;
+        inquiry.binding.barcodeInput.setText("1234567890");
+        click(activity, R.id.inquiryBtn);
+        assertEquals(2, inquiry.binding.violationList.getAdapter().getItemCount());
+        RecyclerView list = inquiry.binding.violationList;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.receiveBtn).performClick();
+        AppStart.settle(1500);
+        // The same fine as in the unpaid case, but the server's check now finds the token paid, so
+        // the app stores the payment and says so with the tracking-code toast.
+        pay(activity, true, CarApi.of(backend.server));
+        assertEquals(activity.getString(R.string.tracking_code_saved), ShadowToast.getTextOfLatestToast());
+        List<PaymentModel_Save> paid = paidBills();
+        assertEquals(1, paid.size());
+        assertNotNull(paid.get(0).getBillId());
+        activity.onBackPressed();
+        AppStart.settle(300);
+
+        // The payments list shows the one stored payment, and its track dialog, pressed the same
+        // way as every other dialog, dials.
+        click(activity, R.id.payBtn);
+        RecyclerView payments = activity.carListFragment.binding.recyclerView;
+        payments.measure(0, 0);
+        payments.layout(0, 0, 1000, 2000);
+        assertEquals(1, payments.getAdapter().getItemCount());
+        payments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rowPaymentTrack).performClick();
+        AppStart.settle(300);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -260,11 +304,22 @@
     }
 
     /**
-     * Presses a button of the latest dialog through android.app.AlertDialog. The payments test's
-     * track dialog is an androidx AlertDialog, so that test presses its button itself.
+     * Presses a button of the latest dialog, whether it is an android.app.AlertDialog or an
+     * androidx AlertDialog; both take the same button constants. Any other dialog, or a dialog
+     * without the asked button, fails the test.
      */
     private static void clickDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        View pressed;
+        if (latest instanceof AlertDialog) {
+            pressed = ((AlertDialog) latest).getButton(button);
+        } else if (latest instanceof androidx.appcompat.app.AlertDialog) {
+            pressed = ((androidx.appcompat.app.AlertDialog) latest).getButton(button);
+        } else {
+            throw new AssertionError("The latest dialog is not an alert dialog: " + latest);
+        }
+        assertNotNull(pressed);
+        pressed.performClick();
         AppStart.settle(300);
     }
 
@@ -322,6 +377,28 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         assertFalse(tools.historyFragment.isAdded());
+    }
+
+    @Test
+    public void aVinShortOfSeventeenCharactersSendsNoSms() throws Exception {
+        MainActivity main = start();
+        click(main, R.id.khalafiBtn);
+        KhalafiActivity tools = (KhalafiActivity) follow(main);
+
+        // A 16-character VIN is refused with the count error on the layout, and the refusal starts
+        // nothing: no SMS intent and no other activity.
+        click(tools, R.id.vinInquiryBtn);
+        EditText vin = ShadowDialog.getLatestDialog().findViewById(R.id.editET);
+        vin.setText("NAAM11AA1AB12345");
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        TextInputLayout vinLayout = ShadowDialog.getLatestDialog().findViewById(R.id.editLayout);
+        assertEquals(tools.getString(R.string.vinNumberCountIsNotCorrect), vinLayout.getError().toString());
+        assertNull(shadowOf(tools).getNextStartedActivity());
+
+        // Pressing again without correcting the VIN is refused the same way.
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(tools.getString(R.string.vinNumberCountIsNotCorrect), vinLayout.getError().toString());
+        assertNull(shadowOf(tools).getNextStartedActivity());
     }
 
     @Test
@@ -393,8 +470,7 @@
         // The payments list is laid out by hand as well, so its first view holder exists.
         payments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rowPaymentTrack).performClick();
         AppStart.settle(300);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStart.settle(300);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + activity.getString(R.string.rahvar_phone), dial.getDataString());
